The validator does not catch its own misuse consistently. An unknown type code is reported only after the field is read. When a second field is also passed, the message blames the second field instead of the bad code. Comparing a field with itself for VALIDATE_EQUAL_NON_EMPTY always passes. A missing error message id goes unnoticed until a user first enters something invalid. Invalid arguments should be rejected on every call, with a message that names the actual mistake. That way such bugs show up during development, not in front of users.

The validator is a set of static helpers. `isValid` checks one EditText, or two of them for the equality type, against an int type code. `processBeforeSubmit` calls `isValid`. Only when that fails does it load the message with `U.xgetString(resid_error_message)`, put it on the TextInputLayout and focus the field. The screens that use it pass one of the published codes together with a real `R.string` id. The password change screen passes two fields for `VALIDATE_EQUAL_NON_EMPTY`.

Several bad inputs are handled poorly. The first is an unknown type code. `isValid` first runs the two guards that tie `editText2` to `VALIDATE_EQUAL_NON_EMPTY`. Then it reads and trims the text. Only in the switch's `default` branch does it throw " isValid - bad type [...]". So a caller that passes, say, 13005 with a second field gets "(type != VALIDATE_EQUAL_NON_EMPTY && editText2 != null)". That message points at the second field, not at the code that is really wrong. With no second field, the same bad code gives the right message, but only after the field's text has been read. The error a developer sees depends on which other arguments they passed.

The second is passing the same EditText as both fields for `VALIDATE_EQUAL_NON_EMPTY`. The code checks that the first value is not empty, then compares the trimmed text with itself. Any non-empty content passes. A confirmation field that is accidentally wired to itself would accept any input, and nothing would ever say so. That is a silent wrong answer rather than an exception, which makes it the worst of these cases.

The third is `resid_error_message`. It is only used on the failure path. A caller that passes 0 (never a valid Android resource id) gets `true` from every valid submit. The mistake only surfaces when a user first types something invalid. At that point `U.xgetString(0)` probably fails deep inside resource lookup, on a user's device, far from the cause.

What I want is for every argument mistake to be caught on the first call, before any field is read, with a message that names the mistake. For the type code I add a small private `isKnownType` that lists the four constants. At the very top of the three-argument `isValid` I throw if the code is unknown. I reuse the exact text the `default` branch uses, " isValid - bad type [" + type + "]", so the message for a bad code stays what it already is in the case that already worked. I could instead just move the `editText2` guards below the switch. But then the guards would run after the text is read, and the order of the checks would be harder to follow. A separate check up front is clearer, and it means the existing guards only ever see valid codes.

The `default` branch of the switch becomes unreachable. I keep the throw there as a safety net in case someone later adds a constant to the switch but forgets `isKnownType`. I mark it with a comment so nobody mistakes it for the main check. I also extend the Javadoc on the constants: it already says any other value makes `isValid` throw, and now that happens before any field is read and also applies to `processBeforeSubmit`.

For the same-field case I add a third guard right after the two existing ones, written in the same style. It is `type==VALIDATE_EQUAL_NON_EMPTY && editText2==editText` and throws a RuntimeException whose message echoes the condition, as the neighbouring guards do. Reference equality is the right test here. Two different views that happen to hold the same text are exactly what the check is meant to accept. Only wiring one view in twice is a programming error.

For the message id, the check belongs in `processBeforeSubmit` and not in `isValid`, because only `processBeforeSubmit` takes a message. I put it before the call to `isValid`, so it fires on every call whether or not the input is valid. The message includes the type, to help locate the call site. The four-argument overload delegates to the five-argument one, so it is covered too. I update that method's Javadoc to say it throws for a missing message id.

Two examples. A call to `isValid(a, b, 13005)`: today it throws "(type != VALIDATE_EQUAL_NON_EMPTY && editText2 != null)". Afterwards it throws " isValid - bad type [13005]" before touching `a`. A call to `processBeforeSubmit(f, til, f, VALIDATE_EQUAL_NON_EMPTY, id)` with "abc" in `f`: today it returns `true` and shows no error. Afterwards it throws "(type == VALIDATE_EQUAL_NON_EMPTY && editText2 == editText)". And `processBeforeSubmit(f, til, VALIDATE_NON_EMPTY, 0)` with "abc" in `f` returns `true` today, but now throws the missing-resource exception.

Existing callers should be unaffected. They all pass known codes and real string ids. The password screen almost certainly passes two distinct fields, the confirmed password and the new one, though that is worth a quick check. Valid input still returns `true`. Invalid input still sets the same message on the layout and focuses the first field. I leave the trimming behaviour and the per-type rules alone.

Tests should pin down the following. An unknown code throws the bad-type message whether or not a second field is given, and throws even when the first field has no text. The same view passed twice for the equality type throws, while two distinct views with equal text still return `true`. A message id of 0 throws from `processBeforeSubmit` for both valid and invalid input. Finally, every known code with well-formed arguments behaves exactly as before, including the whitespace-only-is-empty rule.

@@ -13,7 +13,8 @@
 public class EditTextValidator {
 	
 	/**
-	 * Int codes passed as type. Any other value makes isValid throw.
+	 * Int codes passed as type. Any other value makes isValid and processBeforeSubmit throw,
+	 * before any field is read.
 	 */
 	public static final int NO_VALIDATION       = 13001;
 	public static final int VALIDATE_NON_EMPTY  = 13002;
@@ -29,8 +30,16 @@
 		return processBeforeSubmit(editText, textInputLayout, null, type, resid_error_message);
 	}
 	
-	/** Validates the field; on failure shows the error message and focuses the field. */
+	/**
+	 * Validates the field; on failure shows the error message and focuses the field.
+	 * Throws on every call if resid_error_message is 0, whether or not the field is valid.
+	 */
    public static boolean processBeforeSubmit(EditText editText, TextInputLayout textInputLayout, EditText editText2, int type, int resid_error_message){
+      // A message id of 0 is never a valid string resource. Reject it on every call, so the
+      // mistake shows up at once and not only when the user first enters something invalid.
+      if(resid_error_message==0){
+         throw new RuntimeException("processBeforeSubmit - missing error message resource for type [" + type + "]");
+      }
       boolean isValidAfterSubmit = isValid(editText, editText2, type);
       if(isValidAfterSubmit){
          return true;
@@ -49,6 +58,12 @@
 	
 	public static boolean isValid(EditText editText, EditText editText2, int type) {
 	   
+	   // An unknown type is reported as such before anything else, so the message does not depend
+	   // on whether a second field was given, and no field is read.
+	   if(!isKnownType(type)){
+	      throw new RuntimeException(" isValid - bad type [" + type + "]");
+	   }
+	   
 	   // A second field must be given exactly when comparing two fields. A mismatch in either
 	   // direction throws instead of validating.
 	   if(type==VALIDATE_EQUAL_NON_EMPTY && editText2==null){
@@ -56,6 +71,11 @@
 	   }
       if(type!=VALIDATE_EQUAL_NON_EMPTY && editText2!=null){
          throw new RuntimeException("(type != VALIDATE_EQUAL_NON_EMPTY && editText2 != null)");
+      }
+      // Comparing a field with itself would pass for any non-empty text, so the two fields must
+      // be different views. Different views holding the same text are fine.
+      if(type==VALIDATE_EQUAL_NON_EMPTY && editText2==editText){
+         throw new RuntimeException("(type == VALIDATE_EQUAL_NON_EMPTY && editText2 == editText)");
       }
       
       // Text is trimmed before every check, so a field of only spaces counts as empty, and "a "
@@ -95,10 +115,25 @@
 			break;
 
 		default:
+			// Not reached: isKnownType rejects every other type above. Kept as a safety net in
+			// case a new type is added here but not there.
 			throw new RuntimeException(" isValid - bad type [" + type + "]");
 		}
 		
 		return true;
 	}
 	
+	/** True for the type codes that isValid understands. */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case NO_VALIDATION:
+		case VALIDATE_NON_EMPTY:
+		case VALIDATE_EMAIL:
+		case VALIDATE_EQUAL_NON_EMPTY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
